The document picker tests leave gaps. A cancel is only checked for the tree picker, so nothing shows that a cancelled multiple-file open picker stores nothing. The multiple-file test checks only the second of the two picked URIs, so a wrong first entry would go unnoticed. Every test uses one key per round trip, so nothing shows that keys stay apart: a later pick could overwrite an earlier one, or removing one key could clear another. These cases should be covered so that regressions in the stored results show up.

Each test follows the same pattern. It calls start with a key on a CcDocument builder, then pick. The helper takes the queued start intent from the application, drives the helper activity through setup, fetches the picker it launched and answers it. The test then checks the picker's action and whatever loadUri or loadUris returns for the key. The header comment says this is the whole contract: the builder chooses open, create or tree, and the helper stores URIs under the given key.

Three parts of that contract have no test. First, cancel is checked only for the tree picker, which is passed RESULT_CANCELED and null data. The open path with multiple(true) has its own way of reading results, through the clip data. That path probably has its own branch in the helper, and nothing shows that a cancel there also leaves the key unset rather than, for example, storing an empty list.

Second, pickedFilesAreStoredAndReadBack puts docs/1 and then docs/2 in the clip and asserts only the length and that uris[1] is docs/2. The comment states clip order, yet index 0 is never checked. Under the present assertions, a helper that stored docs/2 twice would still pass, since the length is 2 and index 1 is docs/2. Asserting that uris[0] is content://docs/1 pins the order the comment promises.

Third, every test writes to one key per round trip, and the second test's keys "note" and "folder" never both hold a value. Nothing shows that two successful picks under different keys keep their own URIs, or that removeUri clears only its own key. If the helper wrote to a shared slot, or removeUri cleared too much, every current test would still pass.

I add two tests and one assertion, and I do not change the helper. The pick helper already handles any number of round trips in a row, because each call takes the next started activity from the application. So for the key test, two start and pick pairs one after the other are enough. I considered a helper that builds result intents from a list of URIs. But the existing tests build their intents inline, and the new cases need nothing new, so a helper would only add indirection. I also keep to the builder calls the file already makes, file(), file(String), multiple, tree and start, so the tests depend on no API they do not already use.

For the key test I use the typed create picker, file("text/plain"), because the file already shows that its single result comes back through setData and loadUri. The test stores content://docs/a under "first" and content://docs/b under "second". Both read back as stored. Then removeUri("first") makes loadUri("first") return null while "second" still returns content://docs/b. The cancel test starts file().multiple(true) under "photos" and answers with RESULT_CANCELED and null. It checks that the action is still ACTION_OPEN_DOCUMENT, because the options, not the result, choose the action. It also checks that loadUri("photos") is null.

Test isolation matters here. Only the cancel test reuses a key name from another test, "photos", while the key test uses the new names "first" and "second". setUp already resets the preferences object to null before every test, so no stored value leaks between them. I still call loadUri only where an unset key is expected, because the file shows only that loadUri returns null for an unset key. What loadUris returns for a missing key is never shown, so I do not rely on it.

Finally, the header comment describes the round trip and the action choice but says nothing about keys being independent. I add a sentence there so the comment still describes what the file checks. The pick helper and its comments stay as they are.

@@ -3,7 +3,8 @@
  * activity launches a system picker for a result. pick answers the picker, and whatever URIs the
  * helper stores under the given key are read back with CcDocument.loadUri or loadUris. The
  * builder's options choose the picker action (open, create or tree), which each test checks on the
- * picker intent.
+ * picker intent. Each key keeps its own URIs, so separate round trips and removals do not touch
+ * one another.
  */
 package com.zendelio.module.manager.document;
 
@@ -70,9 +71,20 @@
         // The URIs are read back in clip order, so index 1 holds docs/2.
         Uri[] uris = CcDocument.loadUris("photos");
         assertEquals(2, uris.length);
+        assertEquals("content://docs/1", uris[0].toString());
         assertEquals("content://docs/2", uris[1].toString());
 
         CcDocument.removeUri("photos");
+        assertNull(CcDocument.loadUri("photos"));
+    }
+
+    @Test
+    public void cancelledMultipleFilePickerStoresNothing() {
+        CcDocument.file().multiple(true).start("photos");
+        Intent picker = pick(Activity.RESULT_CANCELED, null);
+
+        // The options still choose an open picker, but a cancel leaves the key unset.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertNull(CcDocument.loadUri("photos"));
     }
 
@@ -92,4 +104,21 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         assertNull(CcDocument.loadUri("folder"));
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnUri() {
+        CcDocument.file("text/plain").start("first");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a")));
+        CcDocument.file("text/plain").start("second");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/b")));
+
+        // Each round trip writes only its own key, so the second pick leaves the first URI alone.
+        assertEquals("content://docs/a", CcDocument.loadUri("first").toString());
+        assertEquals("content://docs/b", CcDocument.loadUri("second").toString());
+
+        // Removing one key clears that key only.
+        CcDocument.removeUri("first");
+        assertNull(CcDocument.loadUri("first"));
+        assertEquals("content://docs/b", CcDocument.loadUri("second").toString());
+    }
 }
